The "song not available" notice always shows its do-not-show checkbox. That fits the automatic case, where the app pops the notice up by itself. It does not fit when a user deliberately asks to see the notice again. In that case the checkbox is out of place, and ticking or unticking it would silently change whether the automatic notice ever appears again.

Callers need a way to open the notice without the checkbox, so the saved preference stays untouched. Creating the dialog the way it is done today must keep behaving exactly as it does now. The choice must also survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` inflates the dialog layout, styles the title and text, and wires the OK button. It then always attaches `this` as the checked-change listener on `cb_do_not_show`. `onCheckedChanged` writes the checkbox value to the default shared preferences under `sp_do_not_show_song_na` with `commit`. Nothing in the fragment lets a caller influence what the dialog shows, so the checkbox is unconditionally visible and live.

That is the right behaviour when the app raises the notice on its own. The checkbox exists so a user can stop being interrupted. It is the wrong behaviour for an on-demand showing of the same notice, where the user asked for it. Offering "do not show again" there is confusing. Worse, because the listener writes on every toggle, a stray tap in that context would flip the setting that governs the automatic notice.

The fragment is created today with the plain constructor, `new SongNAFragment()`. That call must keep producing the current dialog with the checkbox visible and writing the preference. So the new behaviour has to be opt-in, and the default has to be "checkbox shown".

A fragment's configuration belongs in its arguments bundle, not in a constructor parameter or a setter. The framework re-instantiates fragments through the no-argument constructor on recreation and restores only the arguments. A setter-populated field would be lost on rotation, and the recreated dialog would suddenly show the checkbox again. I therefore add a static `newInstance(boolean showDoNotShow)` factory that puts a boolean into a fresh `Bundle` under a private key and calls `setArguments`. The plain constructor stays public and untouched, so the existing caller keeps compiling and behaving identically.

Reading the option goes through a small private helper. It returns true when `getArguments()` is null, or when the key is absent, via `getBoolean(key, true)`. Both fallbacks matter. The plain constructor never sets arguments, so `getArguments()` is null. A bundle set by some later code without this key should also keep the old behaviour. Only an explicit false hides the checkbox.

In `onCreateDialog`, the checkbox is still looked up by `cb_do_not_show`. When the option is on, it gets the listener and the Helvetica font exactly as now. When the option is off, it is set to `View.GONE` and no listener is attached. Not attaching the listener is the real guarantee that the preference is never written in on-demand mode. Hiding alone would already prevent user taps, but leaving a writing listener on an invisible view invites surprises if anything ever toggles it programmatically. I keep the lookup and `sp` assignment as they are. `sp` still gets assigned before the dialog is returned, so the field comment stays true. I also considered removing the view from the layout or inflating a second layout. That would mean touching layout resources, and `GONE` already collapses the space, so a visibility change is enough.

I considered a guard in `onCheckedChanged` that returns early when the checkbox is not offered. With the listener never attached in that mode, the method can only be reached from the visible checkbox, so such a guard would be dead code. The existing check on `buttonView.getId()` stays as it is. The OK button handling in `onClick` is independent of this option and needs no change.

The file's header comment describes the dialog as having a do-not-show checkbox and says the listener is attached in `onCreateDialog`. Both become conditional, so I reword it to say the checkbox is shown by default and can be hidden, in which case the preference is never touched. The new constant and factory get short doc comments in the same style as the existing field comment.

Here are two concrete cases. With `new SongNAFragment()`, `getArguments()` returns null and the helper returns true. The checkbox is visible, and ticking it commits `sp_do_not_show_song_na` = true, exactly as before. With `SongNAFragment.newInstance(false)`, the arguments hold false under the key and the helper returns false. The checkbox is `GONE` with no listener, so the stored value of `sp_do_not_show_song_na` stays at whatever it was, say true, no matter what the user does before pressing OK. `newInstance(true)` behaves like the plain constructor.

A test should pin down three things. First, a fragment built with the plain constructor shows the checkbox, and toggling it writes both true and false. Second, a fragment built with `newInstance(false)` has the checkbox `GONE`, and the preference value is unchanged after the dialog is shown and dismissed. Third, recreating the `newInstance(false)` fragment through a configuration change still hides the checkbox, which proves the option lives in the arguments. The caller in `NowPlayingFragment` probably checks the preference before showing the automatic notice. It keeps using the constructor and needs no change. Any new on-demand entry point would call the factory with false.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless notice dialog with an OK button and a do-not-show checkbox whose state is
- * saved to the default shared preferences under sp_do_not_show_song_na. onCreateDialog fetches the
- * preferences object and also attaches the checkbox listener there. OK closes the dialog only
- * while it is still on screen.
+ * Shows a frameless notice dialog with an OK button and, by default, a do-not-show checkbox whose
+ * state is saved to the default shared preferences under sp_do_not_show_song_na. onCreateDialog
+ * fetches the preferences object and attaches the checkbox listener there when the checkbox is
+ * offered. Created through newInstance(false), the checkbox is hidden and the preference is never
+ * written, which suits showing the notice on demand. OK closes the dialog only while it is still
+ * on screen.
  */
 package com.obbemex.radio.dialogfragments;
 
@@ -26,10 +28,29 @@
 		CompoundButton.OnCheckedChangeListener {
 	
 	/**
+	 * Argument key for whether the do-not-show checkbox is offered. When missing, the checkbox is
+	 * shown.
+	 */
+	private static final String ARG_SHOW_DO_NOT_SHOW = "arg_show_do_not_show";
+	
+	/**
 	 * Assigned in onCreateDialog before the dialog is returned, so it is set by the time the
 	 * checkbox listener can fire.
 	 */
 	private SharedPreferences sp;
+	
+	/**
+	 * Creates the notice. Pass false for showDoNotShow when the user opened the notice on purpose,
+	 * so the checkbox is hidden and the stored preference is left untouched. The no-argument
+	 * constructor keeps the checkbox visible.
+	 */
+	public static SongNAFragment newInstance(boolean showDoNotShow) {
+		SongNAFragment fragment = new SongNAFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DO_NOT_SHOW, showDoNotShow);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +73,13 @@
 		btnOk.setOnClickListener(this);
 		
 		CheckBox cbDoNotShow = (CheckBox) v.findViewById(R.id.cb_do_not_show);
-		cbDoNotShow.setOnCheckedChangeListener(this);
-		TextUtils.setHelveticaFont(cbDoNotShow, getActivity());
+		if (isDoNotShowOffered()) {
+			cbDoNotShow.setOnCheckedChangeListener(this);
+			TextUtils.setHelveticaFont(cbDoNotShow, getActivity());
+		} else {
+			// On-demand notice: no checkbox, and no listener that could write the preference.
+			cbDoNotShow.setVisibility(View.GONE);
+		}
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -63,6 +89,15 @@
 		AlertDialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Returns whether the do-not-show checkbox is offered. Without arguments, or without the key,
+	 * the checkbox is shown as it always has been.
+	 */
+	private boolean isDoNotShowOffered() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_DO_NOT_SHOW, true);
 	}
 
 	@Override
